The device list shows every lock's validity period the same way, whether it is still running or already over. A user cannot tell at a glance which keys no longer work without reading each end date and comparing it to today. Rows whose end time has already passed should be visibly marked as expired. Permanent devices and unreadable dates should keep their current display.

Today onBindViewHolder reads getExpire_time() into time. If the fixed string "9999-01-01 00:00:00" contains it, the row shows 永久. Otherwise locktime shows start_time, a centred 到 line, and the end time. Nothing compares the end time with the current moment, so a device that expired last year looks the same as one that runs for another month. The adapter's job is to show the validity period, so it is the natural place to flag an end that has passed.

The end time follows the same yyyy-MM-dd HH:mm:ss pattern as the far-future sentinel, so I parse it with a SimpleDateFormat of that pattern and compare it to new Date(). I keep the existing range text and append a final line reading (已过期) instead of replacing the dates, so the user still sees when the key stopped working. I considered changing the text colour instead. But ViewHolders are recycled, so every other path would need to reset the colour, and the type and battery columns already carry their meaning as text or icons. A text marker lives inside the one setText call and cannot leak into the next row that reuses the holder. I create the formatter inside the branch rather than as a shared field, because SimpleDateFormat is not thread-safe and this branch only runs for non-permanent rows.

On edge cases: time cannot be null in the else branch, because the existing contains(time) call would already throw for null, and I leave that as it is. An empty string is contained in the sentinel, so it still shows 永久 and never reaches the parser. A value that does not parse throws ParseException, which I catch, and then the row keeps today's text exactly, so a bad value never hides the period or crashes binding. The parse uses the device's default time zone, which is probably what the server's local timestamps mean. This still has to be checked against the backend. The far-future sentinel never reaches the comparison. I also fix the comment above the branch so it mentions the marker. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Two examples. With start_time "2019-05-01 12:00:00" and expire time "2020-05-01 12:00:00", the present code shows "2019-05-01 12:00:00\n               到\n2020-05-01 12:00:00". The new code shows the same text followed by "\n(已过期)". With an expire time of "2099-01-01 00:00:00", both versions show the plain range, because that date is still in the future.

A Robolectric test like the existing one could bind three rows through the adapter and check locktime: one with a past end time, which should end with (已过期); one with a future end time, which should have no marker; and one with a malformed end time, which should keep the plain range. It should also check that the 9999 sentinel still yields 永久.

@@ -18,7 +18,11 @@
 import com.example.yyj.drawerlyoutdome.R;
 import com.example.yyj.drawerlyoutdome.entity.DivceInformation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDeviceAdapter extends RecyclerView.Adapter<MyViewHolder> {
     private LayoutInflater layoutInflater;
@@ -97,11 +101,25 @@
             }
             String time = information.getExpire_time();
             // An expiry string contained in the fixed far-future timestamp shows 永久 (permanent);
-            // otherwise the start and end times are shown on separate lines.
+            // otherwise the start and end times are shown on separate lines. An end time that has
+            // already passed gets a trailing (已过期) line; an end time that does not parse as
+            // yyyy-MM-dd HH:mm:ss is shown without the marker.
             if ("9999-01-01 00:00:00".contains(time)) {
                 holder.locktime.setText("永久");
             } else {
-                holder.locktime.setText(information.start_time + "\n               到\n" + time);
+                boolean expired = false;
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+                try {
+                    Date end = format.parse(time);
+                    expired = end.before(new Date());
+                } catch (ParseException e) {
+                    expired = false;
+                }
+                if (expired) {
+                    holder.locktime.setText(information.start_time + "\n               到\n" + time + "\n(已过期)");
+                } else {
+                    holder.locktime.setText(information.start_time + "\n               到\n" + time);
+                }
             }
             // Access-control devices (0201) get their own icon, and every other type shares the
             // lock icon.
